The scraper list treats every row as the same kind of row. Section headers and blank (null) entries highlight when pressed and fire item clicks just like content entries, even though they have nothing to open. The list also recycles header rows into content rows and the other way round, because it is never told that they differ. Section headers and blank rows should be inert: no press feedback, no click and no keyboard selection. Rows should be recycled only among rows of the same kind. Content entries must keep behaving exactly as they do today.

Today the adapter overrides only getCount, getItem, getItemId and getView. getItemViewType, getViewTypeCount, isEnabled and areAllItemsEnabled are left at the BaseAdapter defaults. To the list, every position therefore has view type 0 and every position is enabled. getView already knows three kinds of row. A null item hides both blocks and draws nothing. A section shows the header block. Anything else shows the content block and stores the item as the view tag. The list itself never learns about these kinds.

This has two effects. First, a section header or a blank row reacts to touch like a real entry and passes its position to whatever item click listener the list has. The comment near the tag says content rows carry their item "so a click handler can tell them apart from section rows". That means the click handler is expected to filter out the clicks that the adapter lets through, and it probably checks for a null tag. Second, because all rows share one view type, the list freely hands a former header view to a content position. That is why getView has to hide both blocks on every call and why its comment gives the section-reused-as-content example.

I want the adapter to report the row kind itself. The cleanest basis is a single private mapping from an Item to a row type: null becomes an empty row, isSection() becomes a section row, and everything else becomes a content row. The mapping follows exactly the same tests getView already uses, so the two cannot drift apart. getItemViewType applies that mapping to the item at the position. getViewTypeCount returns the fixed number of kinds. isEnabled returns true only when the type is content, and areAllItemsEnabled returns false, so the list knows it has to ask per position.

One alternative is to leave enabled-ness alone and keep filtering in the click handler through the tag. That leaves the press highlight on headers and makes every caller repeat the check. Another is to set a click listener or setClickable on the row views inside getView. That mixes per-view state into recycling and could interfere with the list's own item click dispatch. The adapter's isEnabled hook is where the list expects this information, so I use it.

On view types, BaseAdapter requires getItemViewType to return values from 0 up to getViewTypeCount() minus one, and the count must not change while the adapter is attached. I use constants: content 0, section 1, empty 2, count 3. I give null items their own type rather than folding them into the section type. A null row and a header row look completely different, and nothing useful is gained by recycling one into the other. Content keeps type 0, so content rows get the same type the default gave them before.

I keep the block resets at the top of getView. With separate types the list should only hand back a view of the requested kind. Still, hiding both blocks costs almost nothing and protects against any case where a view of another kind comes back. The reset comment's example no longer describes what normally happens, so I rewrite it to say the reset is a safeguard. The tag comment is still true, but I add that section rows are also disabled and normally never reach a click handler. The class header comment gets a sentence about row kinds and enabled rows.

Take the list [section titled "Recetas", content item, null]. Now getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true. Tapping the header highlights it and delivers position 0 with a null tag to the click listener. With the change, the types are 1, 0, 2 and isEnabled gives false, true, false. Tapping the header or the blank row does nothing, and tapping the content row behaves as before, with the item still set as the tag. For a list of only content items, every position is type 0 and enabled, the same as the defaults.

There are a few edge cases. An empty list never calls the per-position methods, and areAllItemsEnabled returning a constant false is still valid. getItemViewType reads mScraperItems.get(position) just as getItem does, so a list that changes without a notify call fails in the same way it already could. The fragment builds the adapter from its own list and passes a context. It needs no changes, because no constructor or public signature changes. One visible side effect needs checking: ListView probably draws fewer dividers next to disabled rows when not all items are enabled. With headers that draw their own coloured line this is likely fine, but I should look at it on a device.

A test should pin down the mapping and the enabled state. It should build an adapter over a list holding a section item, a content item and a null, then assert getViewTypeCount is 3. It should assert getItemViewType returns 1, 0 and 2, isEnabled returns false, true and false, and areAllItemsEnabled is false. A second case should give a section with an empty title and check that it is still reported as a section and still disabled, since enabled-ness depends on isSection and not on the title.

Nothing in the image loading changes. The posted runnable, the SEO-first choice of URL, the switch over "audio", "video" and "noticia", and the noimagen fallback all stay exactly as they are. The change is confined to how the adapter describes its rows to the list.

@@ -4,7 +4,9 @@
  * hides both blocks first, because recycled rows keep the previous row's state, and then shows the
  * one that fits the item. Images are chosen and loaded after layout through a posted runnable, so
  * that the resized URL can use the view's real size. Only content rows keep their item as the view
- * tag; section rows and null items leave it null.
+ * tag; section rows and null items leave it null. The adapter also reports each row's kind to the
+ * list: sections, null items and content entries are recycled separately, and only content rows
+ * are enabled, so headers and blank rows neither highlight nor fire clicks.
  */
 package com.sytenex.masterchef.adapter;
 
@@ -38,6 +40,14 @@
      * Used for inflating rows, looking up the edition colour and starting Glide requests.
      */
     private Context mContext;
+    /**
+     * Row kinds reported to the list through getItemViewType. The values run from 0 to
+     * VIEW_TYPE_COUNT - 1, as BaseAdapter requires.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public ScraperAdapter(List<Item> scraperList, Context context) {
@@ -60,6 +70,28 @@
     public long getItemId(int position) {
         // The id is just the position, so ids follow the list order and are not tied to the items.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(mScraperItems.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sections and null items are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only content rows can be pressed and clicked; headers and blank rows stay inert.
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -77,9 +109,9 @@
 
         //Reestablece el estado de las views
         convertView.findViewById(R.id.section_container_scraper).setVisibility(View.GONE);
-        // Resets the recycled row. For example, if a view last showed a section and is now reused
-        // for a content item, the section block would otherwise stay visible next to the item
-        // block.
+        // Resets the recycled row. The list should only hand back a view of the same row kind, but
+        // both blocks are still hidden here as a safeguard, so a row never keeps a block that does
+        // not fit its item, whatever view it is given.
         convertView.findViewById(R.id.item_container_scraper).setVisibility(View.GONE);
 
         // A null entry leaves both blocks hidden, so the row draws nothing.
@@ -160,7 +192,8 @@
                 });
 
                 // Only content rows carry their item as the tag, so a click handler can tell them
-                // apart from section rows.
+                // apart from section rows. Section rows are also disabled through isEnabled, so
+                // they normally do not reach a click handler at all.
                 convertView.setTag(item);
             }
         }
@@ -168,4 +201,14 @@
         return convertView;
     }
 
+    /**
+     * Maps an item to its row kind: null items are empty rows, sections are headers and
+     * everything else is a content entry.
+     */
+    private int getRowType(Item item) {
+        if (item == null)
+            return VIEW_TYPE_EMPTY;
+        return item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTENT;
+    }
+
 }
